The settings store can save the current user's id, name, email and custom properties, but it has no way to forget them. When the app user signs out or the SDK is pointed at a different customer, the only option is to overwrite each value with an empty string, one separate write per key. Empty strings still leave the keys behind, and nothing resets custom properties together with the rest. We want a single call that drops all of the current user's stored details at once, and a way to check whether any user details are stored. Device, app and session values must stay untouched.

Today the user's identity is spread over several keys that are written independently. setUserId puts "user_id", setUserInfo puts "first_name", "last_name" and "email" through saveString with an apply each, and setCustomProperties puts "custom_properties". Every setter follows its put with an apply straight away, so each value lands in its own edit. Nothing in the class ever calls remove, so once a key exists it stays in the preferences file for good.

The program reads these values back through getString. The session setup sends "user_id" as the customer id, and the messaging drawer checks "first_name" for emptiness. So the way to "forget" a user today is to call setUserId("") and setUserInfo("", "", ""), which costs four applies. It also leaves all four keys present with empty values, and it does not reset custom properties at all unless the caller remembers to do that too.

For example, after setUserId("42") and setUserInfo("first", "last", "x@y"), getString("user_id") gives "42" and isFirstNameEmpty gives false. With the present code, blanking them makes getString return "" for each key. However, any check based on whether the key exists would still see them, and "custom_properties" keeps its old JSON. With the new lines, clearUserData removes all five keys in one apply. Afterwards getString returns "" for each of them, because that is its default for a missing key, isFirstNameEmpty returns true, and hasUserData returns false.

I want the list of keys that describe the user in one place, so the clear and the check cannot drift apart. A private static final array next to the fields does that. The key strings stay exactly as the setters write them, so the stored format does not change. I deliberately leave out "Cookies", "device_id", "push_token", "app_key", "encrypted_app_id", "client_data_key", "init_device", "session_start_id" and the event flags. These belong to the device, the app or the session rather than to the person. Session cookies are probably reset by the session code on its own path already.

clearUserData reuses the shared editor and calls remove for each key, then applies once. That is safe because every other setter applies immediately, so no put is left pending on the editor for this apply to sweep up by accident. A single apply also means an in-process reader sees either all of the old values or none of them, never a half-cleared user. I also considered a whole-file clear() on the editor, but that would wipe the device id, push token and app key as well, which the task rules out.

hasUserData returns true if prefs.contains reports any of the user keys. One edge case needs care: a value blanked the old way with an empty string still counts as stored, because contains only checks whether the key exists. That is accurate about what the file holds, and it is the reason clearUserData removes keys instead of writing empty strings. I document this in the method comment so callers do not treat hasUserData as "a non-empty name exists"; isFirstNameEmpty already covers that case.

Comments need to follow. The class header says what the store does, so it should mention the one method that removes values rather than setting them. The getString comment explains that a missing key yields an empty string, so I add that the user keys read as empty after clearUserData. isFirstNameEmpty's comment stays correct, since a removed "first_name" counts as missing.

A test should store a user id, name, email and custom properties plus a device id and app key, then call clearUserData. It should check that getString returns "" for each user key, that hasUserData is false and isFirstNameEmpty is true, and that getString("device_id") and getString("app_key") still return their values. A second case should write only "email" as an empty string and confirm that hasUserData is true until clearUserData runs.

@@ -4,7 +4,9 @@
  * setter puts one value through the editor created in the constructor and calls apply, so the
  * change is visible in memory at once and written to disk asynchronously. Instances share state
  * only through that file, so a value saved through one SettingsStore is readable from any other.
- * getString is the generic reader for keys without a typed getter.
+ * getString is the generic reader for keys without a typed getter. clearUserData is the one call
+ * that removes values instead of setting them: it forgets the current user's id, name, email and
+ * custom properties in a single edit, and hasUserData reports whether any of them is stored.
  */
 package com.soldanix;
 
@@ -26,6 +28,14 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Keys that describe the current user; clearUserData removes exactly these and hasUserData
+     * checks them. Device, app and session keys are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id", "first_name", "last_name", "email", "custom_properties"
+    };
+
+    /**
      * The lint suppression covers creating the editor here without committing; each setter applies
      * its own change.
      */
@@ -97,6 +107,30 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored user id, names, email and custom properties with a single apply, so a
+     * reader never sees a half-cleared user. Device, app and session values are kept.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any user key is present, even if its value is an empty string; only clearUserData
+     * makes this false again.
+     */
+    public boolean hasUserData() {
+        for (String key : USER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClientDataKey(String clientDataKey) {
         editor.putString("client_data_key", clientDataKey);
         editor.apply();
@@ -171,7 +205,8 @@
 
     /**
      * Used for keys without a typed getter, such as "Cookies" and "client_data_key"; a missing key
-     * yields an empty string.
+     * yields an empty string. After clearUserData the user keys, such as "user_id" and
+     * "first_name", read as empty strings too.
      */
     public String getString(String key) {
         return prefs.getString(key, "");
